When a teacher list opens without a network, the no-network panel stays up even after the user leaves the app, turns the connection on and comes back; they must still tap the retry button. Coming back should check the connection again, with a way for screens to opt out.

Today the only way out of the no-network state is the button wired to load. load hides rlNoWifi and calls request only when Global.NetworkConnection() reports a connection. Nothing reruns that check when the user returns. The common case is leaving the screen to switch on Wi-Fi and then coming back, and at that point the screen still shows a connection error that is no longer true.

The natural hook is onResume, since it runs whenever the user returns to the activity. I only want to reload when rlNoWifi is visible. If the list is already on screen, or a request is in flight, it should not be fetched again. Subclasses call load themselves at the end of onCreate, and onResume runs right after that. To avoid a second connectivity check on the first resume, I track a paused flag: onPause sets it and onResume clears it. A connectivity broadcast receiver would also react while the user stays on the screen, but it needs registration, teardown and permissions handling for a case the button already covers. Returning to the screen is where the stale panel actually annoys. I also add an overridable reloadOnReturn that defaults to true, so a screen that wants the old manual-only behaviour can turn it off.

Reusing load keeps every rule it already has. The retry panel is hidden again, rlMain is shown only when online, and request is never called while offline. The retry panel after a server failure is left alone, because an automatic resend on every return is a different decision. What a test should pin down is the resume path. After a pause with the no-network panel visible, resuming triggers exactly one load. The first resume after creation triggers none, and returning false from reloadOnReturn suppresses the reload.

Example one: the device is offline when the screen opens, and the user enables Wi-Fi and returns. Under the present lines rlNoWifi stays VISIBLE and no request is made until the tap. Under the new lines onResume sees paused true and the panel visible, so it calls load. That gives rlNoWifi GONE, rlMain VISIBLE and a call to request. Example two: the user returns still offline. load runs, rlNoWifi stays VISIBLE and request is not called, the same as tapping the button.

@@ -62,6 +62,16 @@
     protected abstract void logout(String uuid, String apiToken, String deviceId, String macAddr);
 
     protected abstract void destroyPresenter();
+
+    private boolean paused;
+
+    /**
+     * Whether coming back to the screen while the no-network panel shows reruns load, so a
+     * connection restored meanwhile loads the list without a tap. Return false to keep only the button.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,6 +170,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the subclass has just called load itself.
+        if (paused && reloadOnReturn() && rlNoWifi.getVisibility() == View.VISIBLE) {
+            load();
+        }
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         destroyPresenter();
